The task that links abonent groups to a recipient list takes the group names as one semicolon-separated string. If that string has a piece holding only white space, as in "A; ;B" or "A; ", the piece counts as a group name, and an abonent group without a name can be created and linked to the list. A name given twice is also processed twice. Blank pieces should be skipped, and a repeated name should count once. The remaining names should keep their given order, so a stray space or separator in an update description cannot leave junk groups behind.

The defect sits in setAbonentgroups. It splits the string with a StringTokenizer on ";" and adds each token to the list after calling trim on it. The tokenizer drops pieces of length zero, which is what the comment there promises with "A; B;;C". A piece made of one space is not of length zero, though, so the tokenizer hands it over. Only then does trim reduce it to the empty string, and that empty string goes into the list like any other name.

What makes this more than untidy is the lookup. In getAbonentGroup, a SQLException from the manager's lookup is taken to mean that the group does not exist, and the catch block makes a new AbonentGroup, calls setName with the name as given and saves it. For an empty name the lookup most likely fails, so a nameless group is stored. The class comment says that execute appends every named group not yet present, so that group is probably linked to the recipient list as well. Nothing is reported, and the update looks successful.

Take "A; ;B" as input. The tokens are "A", " " and "B", and the present setter stores "A", "" and "B", three names for two groups. With the new parsing the middle piece is trimmed, found to have length zero and left out, so the stored names are "A" and "B". A trailing separator followed by a space or a line break, as in "A; ", behaves the same way: today it gives "A" and "", afterwards only "A". Such input is easy to produce when a long value is wrapped or edited by hand.

Repeated names come from the same lack of care about what a piece means. "A; A" is stored today as "A" twice, so the group is looked up twice. If the first lookup finds or creates the group, the second probably finds it and the check for groups already linked keeps it from being added again. But that rests on the lookup succeeding and on how groups compare. If the lookup for a name fails each time, each mention saves one more group under that name. Counting a name once at the point where the string is read removes that dependence, and "A; A" becomes just "A".

I want the rule applied where the string is taken apart, not in getAbonentGroup. A check in the lookup would have to return something for a blank name, and the caller would then need to know about that special result. The names are already wrong when they leave the setter, so that is the place to correct them. I do leave a comment in the catch block, because the reason a blank name is harmful is only apparent there: any failed lookup turns into a save under the name it was given.

I also considered narrowing the catch so that only a genuine "not found" creates a group. The code gives me no sure way to tell that case from other SQLExceptions, and guessing from an error state could stop groups from being created when they should be. Throwing an UpdateException for a blank piece is another option, but it would make update descriptions that run today fail over a stray space. Empty pieces are already ignored silently, so ignoring blank ones is the consistent reading.

For the collection I use a LinkedHashSet. It drops repeats and keeps the names in the order of their first mention, so groups are still handled in the order written. A plain HashSet would lose that order for no gain. The field abonentGroup therefore becomes a Set<String>, and since it is private, no other class can depend on its type. The loop in execute probably only iterates over the field, which works on a Set just as well; I still have to confirm that nothing there uses an index.

The parsing moves into a small private static method, parseGroupNames, which setAbonentgroups calls. The public setter keeps its name and its parameter, which matters because the attribute is probably bound by name from the update description. Each call still replaces the names from an earlier call, and the setter still has to run before execute. A string with no real name in it, such as " ; ", now ends up like the empty string does today: an empty collection.

Two limits are worth stating. Names are compared exactly after trimming, so "A" and "a" remain two names; whether the lookup distinguishes case is not something to settle in the parser. And nameless groups that an earlier run may have saved are not cleaned up. Removing stored groups goes beyond this task, whose class comment says that existing links are kept and nothing is removed.

A test should pin down the names that reach the group lookup. "A; B;;C" must still give A, B and C. "A; ;B" must give A and B, with no lookup and no save for an empty name. "B;A; B" must give B and then A, which covers both the single count and the order. A string of only separators and spaces should create no group at all. Calling the setter twice should leave only the second set of names.

@@ -1,8 +1,10 @@
 /*
  * Ensures that a named recipient list exists and is linked to abonent groups given as one
- * semicolon-separated string. execute first gets or creates the recipient list and reads its
- * current groups. It then appends each named group not yet present, creating missing groups, and
- * stores the combined list with setAbonentGroups. Existing links are kept and nothing is removed.
+ * semicolon-separated string. Blank pieces of that string name no group and are skipped, and a
+ * name given more than once counts once. execute first gets or creates the recipient list and
+ * reads its current groups. It then appends each named group not yet present, creating missing
+ * groups, and stores the combined list with setAbonentGroups. Existing links are kept and nothing
+ * is removed.
  */
 package com.priretec.courier.update.tasks;
 
@@ -14,14 +16,15 @@
 import com.priretec.util.EDBException;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AddAbonentGroup extends Task {
 	
 	private String 			recipient;
-	private List<String> 	abonentGroup;
+	private Set<String> 	abonentGroup;
 
 	/**
 	 * @param recipient the recipient to set
@@ -31,18 +34,35 @@
 	}
 
 	/**
-	 * @param abonentGroups the abonentGroups to set
+	 * @param abonentGroups names of the abonent groups to link, separated by semicolons
 	 */
 	public void setAbonentgroups(String abonentGroups) {
-		// Each call replaces the earlier list. StringTokenizer drops empty pieces, so "A; B;;C"
-		// yields A, B and C. setAbonentgroups must run before execute.
-		this.abonentGroup = new ArrayList<String>();
+		// Each call replaces the earlier names. setAbonentgroups must run before execute.
+		this.abonentGroup = parseGroupNames(abonentGroups);
+	}
+	
+	/**
+	 * Splits the given string at the semicolons into the names of the groups to link.
+	 * The names keep the order in which they are first given. White space around a name does
+	 * not belong to it, and a piece that holds nothing else names no group and is left out.
+	 * 
+	 * @param abonentGroups group names separated by semicolons, for example "A; B; ;C;A"
+	 * @return the distinct names, in the example A, B and C; empty if no group is named
+	 */
+	private static Set<String> parseGroupNames(String abonentGroups) {
+		Set<String> names = new LinkedHashSet<String>();
 		
+		// StringTokenizer drops only pieces of length zero. A piece of white space still arrives
+		// here and becomes empty by trim, so the length is checked after that.
 		StringTokenizer st = new StringTokenizer(abonentGroups, ";");
 		while ( st.hasMoreTokens() ) {
-			abonentGroup.add( st.nextToken().trim() );
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
 		}
 		
+		return names;
 	}
 	
 	@Override
@@ -83,6 +103,9 @@
 			group = Session.getCoreManager().
 							getOrgManager().getAbonentGroup(groupName);
 		} catch (SQLException e) {
+			// Any failed lookup is taken to mean that there is no such group, and a new one is
+			// saved under the name as given. A blank name would therefore leave a nameless group
+			// behind; parseGroupNames keeps such names out.
 			group = new  AbonentGroup();
 			group.setName(groupName);
 			try {
